Merging overrides into a text style does not always do what it promises. When the style already has a draw style, a different one passed to merge is silently dropped, although every comparable field lets the override win. A merge that changes nothing on text painted with a shader brush still builds a fresh style instead of handing back the one it was given, so identity checks downstream see a change that is not there.

A given draw style should win, and a merge without effect should return the original style. The rule for when an override counts should be readable in one place.

The job of merge is to lay optional overrides over a style, and to return the same style when the overrides amount to nothing. I see two places where the present code falls short of that, and both come from the same cause. The question "does this override change anything?" is asked in one tower of nested conditions, while the question "what does the field become?" is answered separately further down. Nothing ties the two together, and they disagree.

The clearest disagreement is the draw style. The check treats a non-null drawStyle that differs from textStyle.drawStyle as a real change, so the code goes on to build a new SpanElement. The resolution then starts from textStyle.drawStyle and only looks at the argument when the style's own value is null. Its neighbours do the reverse: shadow and platformStyle take the argument unless it is null.

With concrete values: take a style whose drawStyle is A and call merge with drawStyle B and everything else absent. Today the check fails because B does not equal A, a new style is built, and its drawStyle is A again. The caller pays for an object and gets none of what it asked for. With the resolution written like the line for shadow, the result carries B. If the style has no draw style the answer is B both before and after, and if the argument is null the style keeps A both before and after.

The second disagreement is the brush. The check compares brush with textStyle.brush.getBrushStyle() even when brush is null. For a style with a solid color that getter is probably null, so the comparison passes. For a style with a shader it is presumably the shader, so a null argument can never match it, and the original style can never be returned, however empty the rest of the call is.

As an example, take a style whose brush is a ShaderBrushWithAlpha with alpha 0.5, and call merge with color 16, a null brush and no other override. Today the comparison of null with the shader fails, the code falls through, the brush resolves to currentBrush, and an equal but distinct SpanElement comes back. Under the new check the null brush together with the shader already present counts as no change, and textStyle itself is returned.

I could patch only those two spots, but the sixteen levels of nesting are what let them go unnoticed. So I want the check flat, with each override asking a small question: does it keep what the style has? keeps answers that for objects, keepsUnit for packed units, and keepsBrush for the color, brush and alpha together, since those three only make sense as a group. The short-circuiting of && preserves the property that the first failing answer ends the check.

Another route would be to resolve every field first and then compare the results with the style. It would state absence only once, but it has to build brush objects before knowing whether they are needed, and then compare them, which leans on how the brush classes define equality. Asking the question up front avoids allocating on the path where nothing changes, so I stay with a check that comes first.

keepsBrush has to mirror the resolution exactly, otherwise it would return the original when a real change was requested. The branch that assigns currentBrush shows two rules: a non-shader result never replaces a shader, and an empty result replaces nothing. So with a null brush the style's brush stays when it is a shader, when color is 16, or when the color is the same. The existing result that a plain color does not displace a shader is kept on purpose; it just no longer costs a new style when it is the only override. I also want a remark at that branch, because the two places must move together.

A SolidColor brush is really a color with alpha applied, so keepsBrush reduces it to that color and asks the same question again with a null brush. That makes a solid brush equal to the current color return the original, where today it probably builds a new style because the getter has nothing to match it with. The color is then computed twice when something does change, which I accept for a simple arithmetic step.

NaN alpha needs care. The resolution reads NaN as "keep the old alpha" when both brushes are shaders, yet alpha == getAlpha() is always false for NaN. For a shader at alpha 0.5 given the same shader with NaN, the present code rebuilds a style that still has alpha 0.5. I accept NaN as no change only when the current brush is a shader, because that is the only case where the old alpha is taken over. Any other brush type still goes through the equality comparison, so one equal to the current brush at the same alpha still lets the style be returned.

The font family stays on reference comparison. Routing it through keeps would be tidier, but it would make an equal yet distinct family count as no change, and nobody needs that difference here. The background likewise keeps its own condition with 16 and sameColor, since it is neither an object nor a packed unit.

The mask 1095216660480L, bits 32 to 39, is spelled out for the font size, the letter spacing and again in lerpColor, always to ask whether a packed unit has a type. I give it a name, UnitTypeMask, and one predicate, isAbsentUnit, so the meaning is written once. In lerpColor this is purely a matter of reading: startType is still needed for what follows, and the step fallback applies to exactly the same inputs. The class comment should also mention the two brush rules, since "taking each override when present" is not the whole truth for a color over a shader.

Two effects are visible to callers. One that passes a draw style over an existing one now gets its own, which is what the argument says but is still a different rendering; whether anything relies on the old precedence should be checked. And more calls return the instance they were given. That is safe as long as styles are treated as immutable, which the early return already assumes.

Tests should pin down the draw style in its three combinations: both present, only the argument, only the style's own. For identity they should assert the same instance for an empty merge on a shader style, for a plain color on a shader style, for the same shader with NaN alpha, and for a solid brush matching the current color. Just as important are the opposite cases: a different shader, the same shader with another alpha, or a new font size on a shader style must all yield a new style with the expected field changed and the rest carried over.

@@ -3,8 +3,9 @@
  * style when each override is absent or equal to what the style already holds; otherwise it builds
  * a new SpanElement field by field, taking each override when present and the style's value when
  * not. Absent means null for objects, 16 for color longs, and zero type bits for packed unit
- * longs. lerp switches between two values at the halfway point, and lerpColor interpolates two
- * packed values of the same type.
+ * longs. Brushes have two rules of their own: a plain color never replaces a shader brush, and a
+ * NaN alpha keeps the alpha of the shader brush already there. lerp switches between two values at
+ * the halfway point, and lerpColor interpolates two packed values of the same type.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public static final long UnspecifiedSize = Bits.packType(14);
 
     public static final long ZeroSize = Bits.packType(0);
+
+    // Bits 32 to 39 of a packed unit hold its type; zero there means the unit is absent.
+    private static final long UnitTypeMask = 1095216660480L;
 
     public static final long DefaultColor = Color3.Unspecified;
 
@@ -25,47 +29,17 @@
     }
 
     public static final SpanElement merge(SpanElement textStyle, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesisValue fontSynthesis, FontFamilies fontFamily, String text, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleSet localeList, long background, ReaderLayout textDecoration, Shadow shadow, DrawStyle drawStyle, PlatformStyle platformStyle) {
-        // The mask keeps bits 32 to 39 of the packed size; zero there means the size override is
-        // absent and the style's size is kept.
-        long fontSizeType = fontSize & 1095216660480L;
-        // Each nested check passes when its override is absent or equal to the style's current
-        // value; a single failing check falls through to building a new style. The color is
-        // checked only when no brush is given.
-        if (fontSizeType == 0 || TextUnit.equalsPacked(fontSize, textStyle.fontSize)) {
-            if (brush != null || color == 16 || Color3.sameColor(color, textStyle.brush.getColorValue())) {
-                if (fontStyle == null || fontStyle.equals(textStyle.fontStyle)) {
-                    if (fontWeight == null || fontWeight.equals(textStyle.fontWeight)) {
-                        if (fontFamily == null || fontFamily == textStyle.fontFamily) {
-                            if ((letterSpacing & 1095216660480L) == 0 || TextUnit.equalsPacked(letterSpacing, textStyle.letterSpacing)) {
-                                if (textDecoration == null || textDecoration.equals(textStyle.textDecoration)) {
-                                    // This check runs even for a null brush, so the early return
-                                    // needs brush to equal the style's getBrushStyle, null
-                                    // included; alpha is compared only when a brush is given.
-                                    if (EqualityUtils.areEqual(brush, textStyle.brush.getBrushStyle())) {
-                                        if (brush == null || alpha == textStyle.brush.getAlpha()) {
-                                            if (fontSynthesis == null || fontSynthesis.equals(textStyle.fontSynthesis)) {
-                                                if (text == null || text.equals(textStyle.text)) {
-                                                    if (baselineShift == null || baselineShift.equals(textStyle.baselineShift)) {
-                                                        if (textGeometricTransform == null || textGeometricTransform.equals(textStyle.textGeometricTransform)) {
-                                                            if (localeList == null || localeList.equals(textStyle.localeList)) {
-                                                                if (background == 16 || Color3.sameColor(background, textStyle.background)) {
-                                                                    if ((shadow == null || shadow.equals(textStyle.shadow)) && (drawStyle == null || drawStyle.equals(textStyle.drawStyle)) && (platformStyle == null || platformStyle.equals(textStyle.platform))) {
-                                                                        return textStyle;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // An override that is absent or equal to the style's current value changes nothing; when
+        // that holds for all of them, the style itself is returned.
+        if (keepsBrush(textStyle.brush, color, brush, alpha)
+                && keepsUnit(fontSize, textStyle.fontSize) && keeps(fontWeight, textStyle.fontWeight) && keeps(fontStyle, textStyle.fontStyle)
+                && keeps(fontSynthesis, textStyle.fontSynthesis) && (fontFamily == null || fontFamily == textStyle.fontFamily)
+                && keeps(text, textStyle.text) && keepsUnit(letterSpacing, textStyle.letterSpacing)
+                && keeps(baselineShift, textStyle.baselineShift) && keeps(textGeometricTransform, textStyle.textGeometricTransform)
+                && keeps(localeList, textStyle.localeList) && (background == 16 || Color3.sameColor(background, textStyle.background))
+                && keeps(textDecoration, textStyle.textDecoration) && keeps(shadow, textStyle.shadow)
+                && keeps(drawStyle, textStyle.drawStyle) && keeps(platformStyle, textStyle.platform)) {
+            return textStyle;
         }
         Brush emptyBrush = EmptyBrush.INSTANCE;
         Brush brushObj;
@@ -96,30 +70,53 @@
             float newAlpha = shaderBrushWithAlpha.alpha;
             brushObj = new ShaderBrushWithAlpha(shaderBrushWithAlpha.shader, Float.isNaN(newAlpha) ? ((ShaderBrushWithAlpha) currentBrush).alpha : newAlpha);
         } else if (!isShaderBrush && (currentBrush instanceof ShaderBrushWithAlpha || brushObj.equals(emptyBrush))) {
+            // A color never replaces a shader brush, and an empty brush replaces nothing;
+            // keepsBrush follows the same rules and must change together with this.
             brushObj = currentBrush;
         }
         // Each remaining field takes the override when present and the style's own value
         // otherwise, with the same absence markers as the checks above.
         FontFamilies fontFamilies2 = fontFamily == null ? textStyle.fontFamily : fontFamily;
-        long mergedFontSize = fontSizeType == 0 ? textStyle.fontSize : fontSize;
+        long mergedFontSize = isAbsentUnit(fontSize) ? textStyle.fontSize : fontSize;
         FontWeight fontWeight2 = fontWeight == null ? textStyle.fontWeight : fontWeight;
         FontStyle fontStyle2 = fontStyle == null ? textStyle.fontStyle : fontStyle;
         FontSynthesisValue fontSynthesis2 = fontSynthesis == null ? textStyle.fontSynthesis : fontSynthesis;
         String str = text == null ? textStyle.text : text;
-        long mergedLetterSpacing = (letterSpacing & 1095216660480L) == 0 ? textStyle.letterSpacing : letterSpacing;
+        long mergedLetterSpacing = isAbsentUnit(letterSpacing) ? textStyle.letterSpacing : letterSpacing;
         BaselineShiftValue baselineShift2 = baselineShift == null ? textStyle.baselineShift : baselineShift;
         GeometricTransform textGeometricTransform2 = textGeometricTransform == null ? textStyle.textGeometricTransform : textGeometricTransform;
         LocaleSet localeList2 = localeList == null ? textStyle.localeList : localeList;
         long mergedBackground = background == 16 ? textStyle.background : background;
         ReaderLayout textDecoration2 = textDecoration == null ? textStyle.textDecoration : textDecoration;
         Shadow shadow2 = shadow == null ? textStyle.shadow : shadow;
-        DrawStyle drawStyleObj = textStyle.drawStyle;
-        if (drawStyleObj == null) {
-            drawStyleObj = drawStyle;
-        }
-        DrawStyle drawStyle2 = drawStyleObj;
+        DrawStyle drawStyle2 = drawStyle == null ? textStyle.drawStyle : drawStyle;
         PlatformStyle platformTextStyle = platformStyle == null ? textStyle.platform : platformStyle;
         return new SpanElement(brushObj, mergedFontSize, fontWeight2, fontStyle2, fontSynthesis2, fontFamilies2, str, mergedLetterSpacing, baselineShift2, textGeometricTransform2, localeList2, mergedBackground, textDecoration2, shadow2, drawStyle2, platformTextStyle);
+    }
+
+    private static boolean isAbsentUnit(long packed) {
+        return (packed & UnitTypeMask) == 0;
+    }
+
+    private static boolean keepsUnit(long override, long current) {
+        return isAbsentUnit(override) || TextUnit.equalsPacked(override, current);
+    }
+
+    private static boolean keeps(Object override, Object current) {
+        return override == null || override.equals(current);
+    }
+
+    // True when merging color, brush and alpha would leave currentBrush in effect. The color counts
+    // only when no brush is given, and a SolidColor counts as its color with alpha applied.
+    private static boolean keepsBrush(Brush currentBrush, long color, Brush brush, float alpha) {
+        boolean hasShader = currentBrush instanceof ShaderBrushWithAlpha;
+        if (brush == null) {
+            return hasShader || color == 16 || Color3.sameColor(color, currentBrush.getColorValue());
+        }
+        if (brush instanceof SolidColor) {
+            return keepsBrush(currentBrush, ImportApplier.applyAlpha(alpha, ((SolidColor) brush).value), null, alpha);
+        }
+        return EqualityUtils.areEqual(brush, currentBrush.getBrushStyle()) && (alpha == currentBrush.getAlpha() || (hasShader && Float.isNaN(alpha)));
     }
 
     /**
@@ -133,8 +130,8 @@
         // If either value has zero type bits, this falls back to the 0.5 step, so fraction 0.3
         // returns start unchanged. Otherwise both must share a type, and their value parts are
         // interpolated and repacked with start's type.
-        long startType = start & 1095216660480L;
-        if (startType == 0 || (1095216660480L & stop) == 0) {
+        long startType = start & UnitTypeMask;
+        if (isAbsentUnit(start) || isAbsentUnit(stop)) {
             return ((TextUnit) lerp(new TextUnit(start), new TextUnit(stop), fraction)).packedValue;
         }
         Bits.requireSameType(start, stop);
